On the order detail screen, once a refund refusal has been shown, the header line still opens the refusal reason when tapped, even after a reload returns an order without a refusal. The prompt and its tap action should disappear, leaving the line blank for unrecognised statuses.

When a refund is refused, the screen sets headTime to "失败原因：点击查看" and gives it a click listener. As the comment there says, the reject reason is read from orderDetail at tap time. Nothing near that code takes the listener away. The reset that runs before the status branches only handles visibility of a few views, so headTime goes into the next bind with whatever the previous one attached. Suppose a refused refund is followed by a reload in which the customer has applied again: the line is still tappable and asks the new order for a refusal reason that probably no longer applies.

I put the cleanup in the existing reset, because that block is already where a reload starts afresh. The alternative is to clear the listener in each refund outcome that is not a refusal, but that needs several copies and is easy to miss for an order with no refund at all. Clearing the listener is not quite enough: on Android, setOnClickListener turns clickable on, even when given null, so headTime would go on swallowing touches. I therefore call setClickable(false) after it. The text has to go too, otherwise a prompt inviting a tap could remain with nothing behind it.

Take a first response with a refused refund, then a second with status "9" and no refund. Today no branch matches "9", so headTime keeps "失败原因：点击查看" and still opens the dialog. With the reset, it is blank and does nothing. If the second response has status "-1" instead, that branch probably writes its own header line, and only the leftover tap disappears. If the refund is still refused, the prompt and listener are attached again later in the same bind, so that case works as before.

The one side effect is that an unrecognised status now blanks headTime even when no refusal came before; the comment about what such a status leaves in place has to say so. A test should bind a refused order and then a non-refused one and check that headTime is not clickable and has no listener, then bind two refused orders in a row and check that the tap still works.

@@ -340,9 +340,15 @@
 			moreLayout.setVisibility(View.GONE);
 			orderNumLayout.setVisibility(View.VISIBLE);
 			qrCodeLayout.setVisibility(View.GONE);
+			// The refund refusal prompt belongs to one response only: its text and its tap action
+			// must not outlive a reload that no longer reports a refusal.
+			headTime.setText("");
+			headTime.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so switch that off last.
+			headTime.setClickable(false);
 			// Status is compared constant-first, so a null status matches no branch; an unknown
-			// status keeps the reset visibility above but leaves earlier texts and listeners in
-			// place.
+			// status keeps the reset above but leaves the other earlier texts and the button
+			// listeners in place.
 			if("-1".equals(orderDetail.getStatus()))
 			{//未付款,等待买家付款
 				headState.setText("等待买家付款");
@@ -480,7 +486,8 @@
 						.setImageResource(R.drawable.icon_liveserviec_shutdown);
 				headTime.setText("失败原因：点击查看");
 				// The reject reason is read from orderDetail when the text is tapped, not when the
-				// listener is set.
+				// listener is set. Every bind clears this listener first, so it lasts only while
+				// the refund stays refused.
 				headTime.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
